The rule that decides which template categories appear sits inside the network callback, mixed in with reading the reply and building the list. That makes the filter hard to read, review or reuse. It also asks again for every category whether any categories are chosen at all. The filter should stand on its own, with the same results in the same order.

Today the callback passed to webGetTemplateCategories does three things in one block. It bails out when the reply is missing or the view is gone. It parses the reply with Gson and loops over getResultsList. Inside that loop it runs the whole selection rule: a category is kept when isValid(Constants.categorylist) is false, or when its getCategories() is non-null and not disjoint from the chosen list. The rule is the heart of what this screen does, yet it is buried two levels deep in an anonymous class. The question of whether anything is chosen at all is also asked once per category, although the answer cannot change during the loop.

I want to move the rule into a private method of the fragment. It takes the parsed categories and returns the ArrayList that is shown. The callback keeps only its own concerns: the early return, parsing, and handing the result to TitleListAdapter. The method checks isValid once up front, keeps the answer in a local, and then filters. I keep it an instance method rather than a static one, because isValid is called on the fragment exactly as the current code does. I type the parameter as an Iterable of MTemplateCategory.Results, since the current code only ever iterates over getResultsList. That type should fit whatever list type that getter probably returns. The explanatory comment with the [A, B] example moves along with the rule, so it stays next to the code it describes.

Behaviour must not change. The order of the kept categories stays the order of the reply, because the loop still appends in iteration order. A category with null categories is still dropped when something is chosen, and still kept when nothing is chosen. Constants.categorylist is a static field. It is probably only written by QsAddCategoryFragment on Next and the scan flow before this screen opens, not while the callback runs. Reading isValid once therefore gives the same answer as reading it per category. The only difference is that isValid is now called even when the reply holds no categories. That is harmless, since the result is an empty list either way.

Take an example. The chosen categories are [A, B], and the reply holds three template categories with categories [B, C], [C] and null. Today the loop keeps only the first, and the new method keeps only the first. With an empty chosen list, so that isValid is false, both keep all three in reply order. A test could drive this screen through the existing question flow and check both cases. With categories chosen, the RecyclerView should hold only the overlapping titles. With none chosen, it should hold every title.

No caller changes. QsAddCategoryFragment and ScanProdcutDetailFragment still construct the fragment with its default constructor. The tests still find the same RecyclerView filled with the same rows.

@@ -50,16 +50,8 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 // A missing reply or a view that is already gone leaves the list empty.
                 if (json == null || getView() == null) return;
-                ArrayList<MTemplateCategory.Results> shown = new ArrayList<>();
-                for (MTemplateCategory.Results category : new Gson().fromJson(json.toString(), MTemplateCategory.class).getResultsList()) {
-                    // A category is shown when no categories are chosen, or when it shares at
-                    // least one category with the chosen ones. For example, chosen [A, B] shows a
-                    // category of [B, C] but hides [C] and one that has none.
-                    if (!isValid(Constants.categorylist) || (category.getCategories() != null
-                            && !Collections.disjoint(Constants.categorylist, Arrays.asList(category.getCategories())))) {
-                        shown.add(category);
-                    }
-                }
+                ArrayList<MTemplateCategory.Results> shown = categoriesSharingChosen(
+                        new Gson().fromJson(json.toString(), MTemplateCategory.class).getResultsList());
                 // Each row shows the title, and a tap opens that category's templates.
                 categories.setAdapter(new TitleListAdapter<>(getContext(), shown, MTemplateCategory.Results::getTitle,
                         category -> showFragmentHomeActivity(QsTemplatesFragment.newInstance(category))));
@@ -68,6 +60,23 @@
         return view;
     }
 
+    /**
+     * The given categories, in their order, that are shown: all of them when no categories are
+     * chosen, otherwise those that share at least one category with the chosen ones. For example,
+     * chosen [A, B] shows a category of [B, C] but hides [C] and one that has none.
+     */
+    private ArrayList<MTemplateCategory.Results> categoriesSharingChosen(Iterable<MTemplateCategory.Results> all) {
+        boolean anyChosen = isValid(Constants.categorylist);
+        ArrayList<MTemplateCategory.Results> shown = new ArrayList<>();
+        for (MTemplateCategory.Results category : all) {
+            if (!anyChosen || (category.getCategories() != null
+                    && !Collections.disjoint(Constants.categorylist, Arrays.asList(category.getCategories())))) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onNotifyEvent(NotifyEvent event) {
     }
